The drawer tests in CompetitionPagesTest read their expectations from an untyped table of Object arrays. Every use needs a cast, and a mistyped cell, such as a category written as text, still compiles and only fails later with a confusing message. The table's only link to the drawer is a size comparison. A row repeated in place of another keeps the count right while one drawer item goes untested, and nothing reports it. The table should be typed and checked at compile time, and the suite should prove that every drawer item has exactly one row with its own fragment.

The test class drives every drawer item through a single table, ITEMS, declared as an Object[][]. Each row holds a menu id, a fragment class, a selectedCategory value and the asset page expected online. The three looping tests read the row by position: (Integer) item[0] for the id, item[1] for the class, item[2] for the category and (String) item[3] for the page. The positions are documented only in comments, the file header and the javadoc sentence above the table, and the compiler has no way to enforce them.

That design has two weaknesses, and both come from the table itself rather than from the activity under test. The first is typing. Because every cell is an Object, a row such as {R.id.premier, PremierFragment.class, "3", RESULTS + "8"} compiles. The mistake surfaces only at run time, as an assertEquals failure comparing the String "3" with an int, and by then it reads like a bug in MainActivity rather than in the table. Swapping two cells, such as the class and the category, fails the same way, or with a ClassCastException on the (Integer) cast deep inside a loop.

The second weakness is coverage. The only check tying ITEMS to the real drawer is assertEquals(ITEMS.length, drawer.size()) in eachDrawerItemShowsItsPage. Its comment claims that a new drawer item makes the test fail until a row is added, and that holds for additions. It does not catch a row that is copied over another. Suppose someone copies the news row unchanged, leaving R.id.news in place of R.id.newsCalciomercato. The table still has 29 rows, the size check passes, and the loop selects the news item twice. The news row's expectations hold, so the copy goes unnoticed. The transfer-news item is never selected by any of the four tests. The suite stays green while one drawer entry has no coverage at all.

I want to fix both in one pass, since they share a root cause: the table is a loose grid instead of a described record. I will give the table a small private static final nested class, Row, with final fields id, fragment, category and page, and declare ITEMS as a Row[] built with new Row(...). The field type Class<? extends Fragment> makes the compiler reject a misplaced class or a stray string. The int category rejects "3" outright. The tests then read item.id, item.fragment, item.category and item.page, and every cast disappears.

I considered keeping the Object[][] and adding a run-time shape check at the top of each test, verifying that cell 0 is an Integer and cell 1 a Class. That still fails only at run time and adds noise to every test. Another option is a parameterized runner with one test instance per row. That would change how the whole class is structured and how failures are reported, and it would restart the activity per row. That matters for eachDrawerItemShowsItsPage, which relies on one activity being walked through every selection. A plain typed row keeps the existing loops and their single activity untouched.

Using Class<? extends Fragment> assumes that every page class is an androidx Fragment. That is almost certainly true, because choose() fetches them from getSupportFragmentManager() and the live-events test already casts the returned androidx Fragment to EventiLiveFragment. If any class in the table were not a subtype, the table would stop compiling, which is the point of the type.

For coverage I will add a test, tableListsEveryDrawerItemExactlyOnce. It starts the activity, takes the NavigationView menu the same way choose() does, and runs two passes. The first walks ITEMS. It asserts that drawer.findItem(item.id) is not null, so every row names a real drawer item. It also asserts that both the id and the fragment class are new to a HashSet, so no id or fragment appears twice. The second pass walks drawer.getItem(i) for i below drawer.size() and asserts that each item's id is among the table's ids. Together with the existing size check, this pins the table to the drawer one to one. The failure messages name the offending id, fragment simple name or drawer title, so a broken row is easy to find.

Uniqueness of the fragment class is a real property of the current table. Each of the 29 rows names a different fragment, from SerieAFragment to MarcatoriMondialeClubFragment. Categories, by contrast, are deliberately shared: 5 covers five leagues and 28 covers four pages, as the existing comment says. So I will not assert uniqueness on categories. I will also leave the page strings alone. They happen to be distinct today, but nothing in the drawer's contract requires two items never to load the same asset, and I do not want to invent a rule the app does not have.

The per-row ids are drawn from R.id and do not need to be compile-time constants inside an array initializer, so building the rows with new Row(...) works whether or not those fields are final. The size check and its comment stay in eachDrawerItemShowsItsPage. I only extend the comment to say that a repeated row is caught by the new test, because the current wording could be read as claiming full coverage on its own.

The category assertion needs care. It becomes assertEquals(item.category, activity.selectedCategory) with an int on the left. selectedCategory is probably an int field, since the table compares it against small integers and the old call compiled against an Integer cell. With two ints, JUnit resolves to assertEquals(long, long) and reports numbers directly. The DOM storage check becomes item.fragment == SerieAFragment.class, which is the same reference comparison as before, now on a typed field.

The other changes follow from the new table. I need imports for java.util.HashSet and java.util.Set next to the existing Calendar import. The file header lists what the tests check, so it has to mention that the table is verified against the drawer. The ITEMS javadoc keeps describing the same four pieces of a row, and the new class carries a short javadoc naming them.

To show the effect, take the real Serie B row. Today it is {R.id.serieb, SerieBFragment.class, 1, RESULTS + "105"}. The loop reads (Integer) item[0] as R.id.serieb, compares item[1] with the displayed class, and compares boxed 1 with selectedCategory. With the new table, the row is new Row(R.id.serieb, SerieBFragment.class, 1, RESULTS + "105"). The same three comparisons run on item.id, item.fragment and item.category, with identical outcomes. Now take the faulty copy described above, with R.id.news in the transfer-news slot. Today all four tests pass and newsCalciomercato is never exercised. With the new test, the first pass hits R.id.news a second time, ids.add returns false, and the test fails with "Menu id listed twice" and the id. The copy also reuses NewsFragment, which the fragment check would catch if the id check did not fail first.

What the suite should pin down is now explicit. Every row is well-formed by construction. Every row points at a real drawer item. No row repeats an id or a fragment. Every drawer item has a row. The existing per-item checks on fragment class, subtitle, category, drawer closing, online and offline assets, JavaScript and DOM storage remain as strict as before, so no assertion is weakened by the restructuring.

@@ -3,8 +3,9 @@
  * table. Each row pairs a menu id with the fragment class to show, the value selectedCategory must
  * take, and the asset page loaded when online. choose() runs the selection handler and drains the
  * main looper before reading the content container, reusing helpers from MainActivityTest. The
- * tests check fragment, subtitle, category and drawer closing; the online and offline pages with
- * their JavaScript setting; and the zero-padded date kept by the live-events page.
+ * tests check that the table names every drawer item exactly once; fragment, subtitle, category
+ * and drawer closing; the online and offline pages with their JavaScript setting; and the
+ * zero-padded date kept by the live-events page.
  */
 package com.alladex.calciolive;
 
@@ -27,6 +28,8 @@
 import app.web.*;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,37 +45,55 @@
     private static final String RESULTS = "risultati_calssifiche_marcatori.html?&comp=";
 
     /** Each drawer item: its fragment, its category and the page it loads online. */
-    private static final Object[][] ITEMS = {
-        {R.id.nav_camera, SerieAFragment.class, 0, RESULTS + "21"},
-        {R.id.serieb, SerieBFragment.class, 1, RESULTS + "105"},
-        {R.id.nav_gallery, LigaFragment.class, 2, RESULTS + "23"},
-        {R.id.premier, PremierFragment.class, 3, RESULTS + "8"},
-        {R.id.nav_slideshow, BundesligaFragment.class, 4, RESULTS + "22"},
-        {R.id.nav_manage, Ligue1Fragment.class, 5, RESULTS + "24"},
-        {R.id.lpfp_portogallo, LpfpPortogalloFragment.class, 5, RESULTS + "99"},
-        {R.id.eredivisie, EredivisieFragment.class, 5, RESULTS + "9"},
-        {R.id.russian_premier_league, RussianPremierLeagueFragment.class, 5, RESULTS + "129"},
-        {R.id.swiss_super_league, SwissSuperLeagueFragment.class, 5, RESULTS + "135"},
-        {R.id.risultatiLive, EventiLiveFragment.class, 1, "event-today-new.html?giornata=today"},
-        {R.id.risultatiCoppaItalia, CoppaItaliaFragment.class, 9, "coppaItalia.html?comp=259"},
-        {R.id.marcatoriCoppaItalia, MarcatoriCoppaItaliaFragment.class, 10, "marcatori.html?comp=259"},
-        {R.id.risultatiChampions, ChampionsLeagueFragment.class, 23, "champions.html?comp=5"},
-        {R.id.gironiChampions, GironiChampionsLeagueFragment.class, 24, "classificaCoppe.html?comp=5"},
-        {R.id.risultatiEuropaLeague, EuropaLeagueFragment.class, 25, "europaLeague.html?comp=6"},
-        {R.id.gironiEuropaLeague, GironiEuropaLeagueFragment.class, 26, "classificaCoppe.html?comp=6"},
-        {R.id.risultatiConferenceLeague, ConferenceLeagueFragment.class, 25, "conferenceLeague.html?comp=1125"},
-        {R.id.gironiConferenceLeague, GironiConferenceLeagueFragment.class, 26, "classificaCoppe.html?comp=1125"},
-        {R.id.marcatoriChampionsLeague, MarcatoriChampionsLeagueFragment.class, 27, "marcatori.html?comp=5"},
-        {R.id.marcatoriEuropaLeague, MarcatoriEuropaLeagueFragment.class, 28, "marcatori.html?comp=6"},
-        {R.id.marcatoriConferenceLeague, MarcatoriConferenceLeagueFragment.class, 28, "marcatori.html?comp=1125"},
-        {R.id.news, NewsFragment.class, 28, "news.html"},
-        {R.id.newsCalciomercato, TransferNewsFragment.class, 28, "newsCalciomercato.html"},
-        {R.id.risultatiMondiali, WorldCupFragment.class, 33, "faseFinaleMondiali.html?comp=4"},
-        {R.id.gironiMondiali, GironiMondialiFragment.class, 33, "classificaCoppeMondiali.html?comp=4"},
-        {R.id.marcatoriMondiali, MarcatoriQualificazioniMondialiFragment.class, 33, "marcatori.html?comp=4"},
-        {R.id.risultatiMondialiClub, ClubWorldCupResultsFragment.class, 34, "faseFinaleMondiali.html?comp=335"},
-        {R.id.marcatoriMondialeClub, MarcatoriMondialeClubFragment.class, 34, "marcatori.html?comp=335"},
+    private static final Row[] ITEMS = {
+        new Row(R.id.nav_camera, SerieAFragment.class, 0, RESULTS + "21"),
+        new Row(R.id.serieb, SerieBFragment.class, 1, RESULTS + "105"),
+        new Row(R.id.nav_gallery, LigaFragment.class, 2, RESULTS + "23"),
+        new Row(R.id.premier, PremierFragment.class, 3, RESULTS + "8"),
+        new Row(R.id.nav_slideshow, BundesligaFragment.class, 4, RESULTS + "22"),
+        new Row(R.id.nav_manage, Ligue1Fragment.class, 5, RESULTS + "24"),
+        new Row(R.id.lpfp_portogallo, LpfpPortogalloFragment.class, 5, RESULTS + "99"),
+        new Row(R.id.eredivisie, EredivisieFragment.class, 5, RESULTS + "9"),
+        new Row(R.id.russian_premier_league, RussianPremierLeagueFragment.class, 5, RESULTS + "129"),
+        new Row(R.id.swiss_super_league, SwissSuperLeagueFragment.class, 5, RESULTS + "135"),
+        new Row(R.id.risultatiLive, EventiLiveFragment.class, 1, "event-today-new.html?giornata=today"),
+        new Row(R.id.risultatiCoppaItalia, CoppaItaliaFragment.class, 9, "coppaItalia.html?comp=259"),
+        new Row(R.id.marcatoriCoppaItalia, MarcatoriCoppaItaliaFragment.class, 10, "marcatori.html?comp=259"),
+        new Row(R.id.risultatiChampions, ChampionsLeagueFragment.class, 23, "champions.html?comp=5"),
+        new Row(R.id.gironiChampions, GironiChampionsLeagueFragment.class, 24, "classificaCoppe.html?comp=5"),
+        new Row(R.id.risultatiEuropaLeague, EuropaLeagueFragment.class, 25, "europaLeague.html?comp=6"),
+        new Row(R.id.gironiEuropaLeague, GironiEuropaLeagueFragment.class, 26, "classificaCoppe.html?comp=6"),
+        new Row(R.id.risultatiConferenceLeague, ConferenceLeagueFragment.class, 25, "conferenceLeague.html?comp=1125"),
+        new Row(R.id.gironiConferenceLeague, GironiConferenceLeagueFragment.class, 26, "classificaCoppe.html?comp=1125"),
+        new Row(R.id.marcatoriChampionsLeague, MarcatoriChampionsLeagueFragment.class, 27, "marcatori.html?comp=5"),
+        new Row(R.id.marcatoriEuropaLeague, MarcatoriEuropaLeagueFragment.class, 28, "marcatori.html?comp=6"),
+        new Row(R.id.marcatoriConferenceLeague, MarcatoriConferenceLeagueFragment.class, 28, "marcatori.html?comp=1125"),
+        new Row(R.id.news, NewsFragment.class, 28, "news.html"),
+        new Row(R.id.newsCalciomercato, TransferNewsFragment.class, 28, "newsCalciomercato.html"),
+        new Row(R.id.risultatiMondiali, WorldCupFragment.class, 33, "faseFinaleMondiali.html?comp=4"),
+        new Row(R.id.gironiMondiali, GironiMondialiFragment.class, 33, "classificaCoppeMondiali.html?comp=4"),
+        new Row(R.id.marcatoriMondiali, MarcatoriQualificazioniMondialiFragment.class, 33, "marcatori.html?comp=4"),
+        new Row(R.id.risultatiMondialiClub, ClubWorldCupResultsFragment.class, 34, "faseFinaleMondiali.html?comp=335"),
+        new Row(R.id.marcatoriMondialeClub, MarcatoriMondialeClubFragment.class, 34, "marcatori.html?comp=335"),
     };
+
+    /**
+     * One row of ITEMS: the drawer menu id, the fragment it shows, the value selectedCategory must
+     * take and the asset page loaded when online. Typed fields make a misplaced cell a compile error.
+     */
+    private static final class Row {
+        final int id;
+        final Class<? extends Fragment> fragment;
+        final int category;
+        final String page;
+
+        Row(int id, Class<? extends Fragment> fragment, int category, String page) {
+            this.id = id;
+            this.fragment = fragment;
+            this.category = category;
+            this.page = page;
+        }
+    }
 
     /**
      * Calls the same handler a tap would, then idles the main looper so any posted fragment
@@ -86,27 +107,45 @@
     }
 
     @Test
+    public void tableListsEveryDrawerItemExactlyOnce() {
+        MainActivity activity = MainActivityTest.start();
+        Menu drawer = ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<? extends Fragment>> fragments = new HashSet<>();
+        for (Row item : ITEMS) {
+            assertTrue("Row without a drawer item: " + item.id, drawer.findItem(item.id) != null);
+            // A repeated id would keep the table the drawer's size while another item has no row.
+            assertTrue("Menu id listed twice: " + item.id, ids.add(item.id));
+            assertTrue("Fragment listed twice: " + item.fragment.getSimpleName(), fragments.add(item.fragment));
+        }
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem menuItem = drawer.getItem(i);
+            assertTrue("Drawer item without a row: " + menuItem.getTitle(), ids.contains(menuItem.getItemId()));
+        }
+    }
+
+    @Test
     public void eachDrawerItemShowsItsPage() {
         MainActivity activity = MainActivityTest.start();
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         Menu drawer = ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Table and drawer must be the same size, so a new drawer item makes this fail until a row
-        // is added for it.
+        // is added for it. A repeated row is caught by tableListsEveryDrawerItemExactlyOnce.
         assertEquals(ITEMS.length, drawer.size());
-        for (Object[] item : ITEMS) {
+        for (Row item : ITEMS) {
             // Opened without animation so each selection starts from an open drawer, and the later
             // isDrawerOpen check proves the selection closed it.
             drawerLayout.openDrawer(Gravity.START, false);
-            MenuItem menuItem = drawer.findItem((Integer) item[0]);
+            MenuItem menuItem = drawer.findItem(item.id);
             Fragment page = choose(activity, menuItem.getItemId());
             // The close is animated; settling first lets it finish before isDrawerOpen is read.
             MainActivityTest.settle(drawerLayout);
-            assertEquals(item[1], page.getClass());
+            assertEquals(item.fragment, page.getClass());
             assertEquals(menuItem.getTitle(), ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
             // Several rows share a category, so the category alone does not identify the page. For
             // example, 5 covers Ligue 1 through Swiss Super League, and 28 covers the Conference
             // League scorers and both news pages.
-            assertEquals(item[2], activity.selectedCategory);
+            assertEquals(item.category, activity.selectedCategory);
             assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
         }
     }
@@ -114,15 +153,15 @@
     @Test
     public void onlinePagesLoadTheirAssetWithJavaScript() throws Exception {
         MainActivity activity = MainActivityTest.start();
-        for (Object[] item : ITEMS) {
+        for (Row item : ITEMS) {
             // The fragment's view is cast to WebView, so every page fragment's layout root must be
             // the WebView itself.
-            WebView webView = (WebView) choose(activity, (Integer) item[0]).getView();
-            String page = (String) item[3];
+            WebView webView = (WebView) choose(activity, item.id).getView();
+            String page = item.page;
             assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             // Only the Serie A row expects DOM storage on; every other row must leave it off.
-            assertEquals(item[1] == SerieAFragment.class, webView.getSettings().getDomStorageEnabled());
+            assertEquals(item.fragment == SerieAFragment.class, webView.getSettings().getDomStorageEnabled());
             // Opening the file name without its query throws if the asset is not packaged. For
             // example, champions.html?comp=5 becomes champions.html. close() releases the stream.
             activity.getAssets().open(page.split("\\?")[0]).close();
@@ -138,8 +177,8 @@
         // With no active network, each fragment's isNetworkAvailable returns false, sending it
         // down the notice branch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Object[] item : ITEMS) {
-            WebView webView = (WebView) choose(activity, (Integer) item[0]).getView();
+        for (Row item : ITEMS) {
+            WebView webView = (WebView) choose(activity, item.id).getView();
             assertEquals("file:///android_asset/connAss.html", shadowOf(webView).getLastLoadedUrl());
             // JavaScript is enabled only on the online branch, so the notice page must load with
             // it still off.
